When the message panel is resumed, the reminder and channel rows keep whatever they last showed until a server reply arrives. A badge or dot for something already read stays up, indefinitely when offline, and after a login the reminder row can appear with only its placeholder text. On every resume the rows should show what is stored locally: the channel row always, the reminder row once login has succeeded. A row should also look the same whichever event filled it. An empty badge, dot or time should take up no space, as when the panel first opens.

The panel has two rows with changing content, and today their texts and badges are written at only two moments each. The reminder row is filled in initDy and again in the CMD_GETEVENTLIST case. The channel row is filled in initDy and again at the end of updateChannelInfo. Everything else that touches the rows only decides whether a whole row is shown.

The gap is in onLoad. The component calls onResume on this object, and onLoad runs as part of that. It calls refreshTzxx, then checkRemindView when login has succeeded, then checkTZView. The comment on it says plainly that it checks visibility. So a resume asks for fresh data and shows or hides rows, but it never rewrites remindNum, remindContent, dbtxTime, channelNum or channelContent from what the local databases already hold.

Take stored reminders with eventtype "0", "1" and "0". initDy counts two and the badge reads 2. Suppose the user opens the reminders and one of them is stored as "1" by the time the panel resumes. Under the present lines checkRemindView finds a non-empty list and makes view_tx visible, and the badge still says 2 until a reply reaches the CMD_GETEVENTLIST case. With the new lines the same resume counts the stored list again and the badge says 1 straight away.

Login gives a second example. If isLoginSuccess is false when initDy runs, the list stays empty, so the row gets the placeholder text and no time. If login then succeeds and RemindDb holds a reminder, the next resume makes the row visible, yet the placeholder remains in it. The new behaviour writes that reminder's title and time during the same resume. That is the more confusing of the two cases, because the row appears precisely because a reminder exists and then fails to show it.

The cause is that filling a row is not an operation of its own. It is written out inline in the two places that happened to need it, so a third place such as onLoad has nothing to call. I could paste the blocks once more into onLoad, but the existing pairs already show where that leads. The CMD_GETEVENTLIST comment admits it repeats the initDy logic with a difference: an empty badge or time becomes INVISIBLE there and GONE in initDy. The channel dot has the same split between initDy and updateChannelInfo.

So I want one method per row. fillRemindRow takes the reminders and writes badge, title and time. fillChannelRow reads ChannelDB and writes the dot and the latest text. Every path that fills a row goes through them, and onLoad gains what it lacks without a third version of the same rules.

The two methods differ in shape for a reason. The reminder method takes its list as an argument because the login condition belongs to the caller: initDy must show the empty state before login, while the reply case reads RemindDb without that check today, and I keep it so. The channel row has no such condition in either place, so its method can fetch ChannelDB itself, as both present blocks rely on.

checkRemindView already queries RemindDb to decide visibility, so it is the natural point to fill the row from the same list. That covers the resume path through the existing call in onLoad. It also lets the CMD_GETEVENTLIST case shrink to that single call, since it ends with checkRemindView anyway. The case then reads the table once where it now reads it twice, and the texts and the visibility decision come from the same snapshot.

For channels I prefer to call fillChannelRow from onLoad beside checkTZView, not from inside it. updateChannelInfo is public and has to refresh the row by itself once it has stored the new content, so it calls the fill directly after updateContent. Folding the fill into checkTZView as well would risk doing the work twice for one reply.

Sharing the methods forces a choice between GONE and INVISIBLE. I take GONE for the badge, the dot and the time, because that is how the panel looks when it first opens. Under the present lines a non-empty reminder list with nothing unread gives a row without reserved space for the badge at creation and a row with reserved space for it after a reply, although the data is identical. Afterwards both give the same layout. This is a visible change for replies that find nothing unread. The layout resource still deserves a look, in case another view is positioned relative to the badge.

A smaller difference also goes away: updateChannelInfo makes channelContent visible explicitly and initDy does not. The shared method always does, which matches how the reminder row treats remindContent. Unless the layout starts that view hidden, which I think is unlikely, nothing changes on first display. The placeholder texts and the rule that only the first reminder supplies title and time remain as they are.

On null, the reply case today loops over the list before its own null check, so a null from queryAllRemind would throw there even though the later condition expects it. fillRemindRow tests for null and emptiness once, before the loop, and treats both as nothing to show. That also lets initDy pass null before login instead of building an empty list to represent it.

Resuming without a login still leaves the reminder row alone, since onLoad only reaches checkRemindView when isLoginSuccess is true. notifyUnReadNumChange keeps being called only for a non-zero count, though it now also runs on resume. In this class it merely returns its argument, so that is harmless here; a subclass that overrides it would probably welcome the more frequent value. The added cost is a few local reads per resume. The whole improvement does depend on the reminder and channel screens recording read state in these databases, which they probably do but which should be confirmed.

A test should hold the panel with no server replies and change the stored data between two resumes. With types "0", "1", "0" the badge is 2, and after one changes to "1" the next resume shows 1; with none unread the badge is GONE. The same approach covers the channel dot and text, including a null latest message falling back to the placeholder. A further check should deliver the event-list reply with an empty table and confirm that the badge and time end up GONE, as they do at creation. Finally, a panel created before login and resumed after it should show the first stored reminder's title.

@@ -75,7 +75,8 @@
 	private View view_tx;
 	/**
 	 * Reminder row texts for the newest reminder's title, the unread badge and the newest
-	 * reminder's time, written first by initDy and again by the CMD_GETEVENTLIST case.
+	 * reminder's time, written only by fillRemindRow, first for initDy and then for every
+	 * checkRemindView.
 	 */
 	private TextView remindContent;
 	private TextView remindNum;
@@ -230,38 +231,13 @@
 		 dbtxTime = (TextView) view_tx.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_dy_date"));
 		 imageView_tx.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_info_icon_db"));
 		textView_tx.setText("待办提醒");
-		// Unread means eventtype "0": with types "0", "1", "0" the badge shows 2. Reminders are
-		// read only after a successful login, so before that the row shows no badge and the
-		// fallback text.
-		int unReadNum = 0 ;
-		ArrayList<RemindEventInfo> remindInfos = new ArrayList<RemindEventInfo>();
+		// Reminders are read only after a successful login, so before that the row shows no badge
+		// and the fallback text.
+		ArrayList<RemindEventInfo> remindInfos = null;
 		if(MamExmobiSdkEngine.isLoginSuccess) {
-			RemindDb database	= RemindDb.getInstance();	
-			remindInfos.addAll(database.queryAllRemind());
-			for (RemindEventInfo remindEventInfo : remindInfos) {
-				if ("0".equals(remindEventInfo.eventtype)) {
-					unReadNum++;
-				}
-			}
-		}  
-		if( unReadNum != 0) {
-			notifyUnReadNumChange(unReadNum);
-			remindNum.setVisibility(View.VISIBLE);
-			remindNum.setText(String.valueOf(unReadNum));
-		}else{
-			remindNum.setVisibility(View.GONE);
-		}
-		// Only the first entry from queryAllRemind supplies the shown title and time.
-		if (remindInfos != null && remindInfos.size() > 0) {
-			remindContent.setVisibility(View.VISIBLE);
-			dbtxTime.setVisibility(View.VISIBLE);
-			dbtxTime.setText(DateUtil.generateTimeDescription(remindInfos.get(0).timestamp)); 
-			remindContent.setText(remindInfos.get(0).title);
-		} else {
-			remindContent.setVisibility(View.VISIBLE);
-			remindContent.setText("移动小秘书，轻松办公"); 
-			dbtxTime.setVisibility(View.GONE);
-		}
+			remindInfos = RemindDb.getInstance().queryAllRemind();
+		}
+		fillRemindRow(remindInfos);
 		
 		//待办提醒
 		view_tx.setOnClickListener(new View.OnClickListener() {
@@ -292,19 +268,8 @@
 		channelNum.setLayoutParams(layoutParam);
 		imageView_tz.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_info_icon_dyh"));
 		textView_tz.setText("订阅频道");
-		db = ChannelDB.getInstance();
 		// The dot and text come from what ChannelDB already holds, before any reply arrives.
-		if (db.hasUnread()) {
-			channelNum.setVisibility(View.VISIBLE);
-		} else {
-			channelNum.setVisibility(View.GONE);
-		}
-		String latestmsg = db.getLatestContent();
-		if (latestmsg != null) {
-			channelContent.setText(latestmsg);
-		}else{
-			channelContent.setText("通知、资讯早知道");
-		}
+		fillChannelRow();
 		view_tz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -336,8 +301,9 @@
 	}
 
 	/**
-	 * Reminder-row visibility is checked only after a successful login, while channel-row
-	 * visibility is checked every time.
+	 * Requests fresh data, then refills the rows from local data and checks their visibility
+	 * without waiting for a reply: the reminder row only after a successful login, the channel row
+	 * every time.
 	 */
 	public void onLoad() {
 		Log.d(TAG, "onLoad");
@@ -345,6 +311,7 @@
 		 if(MamExmobiSdkEngine.isLoginSuccess) {
 			 checkRemindView();
 			}
+			fillChannelRow();
 			checkTZView();
 	}
 	
@@ -352,11 +319,12 @@
 	/**
 	 * The row shows only when RemindDb holds at least one reminder, and MamExmobiSdkEngine is then
 	 * told the items changed; only true is ever passed, so an empty table hides the row without
-	 * any notification.
+	 * any notification. The row's badge, title and time are filled from the same reminders first.
 	 */
 	private void checkRemindView() {
 		RemindDb database	= RemindDb.getInstance();
 	    ArrayList<RemindEventInfo> rInfo = database.queryAllRemind();
+		fillRemindRow(rInfo);
 		 if(rInfo != null && rInfo.size() > 0 ) {
 			 view_tx.setVisibility(View.VISIBLE);
 				MamExmobiSdkEngine.notifyMamItemsChange(true);
@@ -378,6 +346,45 @@
 		} else {
 			view_tz.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Writes the badge, title and time of the reminder row. Unread means eventtype "0": with types
+	 * "0", "1", "0" the badge shows 2. Only the first entry supplies the shown title and time; a
+	 * null or empty list gives no badge, no time and the fallback text.
+	 */
+	private void fillRemindRow(ArrayList<RemindEventInfo> remindInfos) {
+		boolean hasRemind = remindInfos != null && remindInfos.size() > 0;
+		int unReadNum = 0;
+		if (hasRemind) {
+			for (RemindEventInfo remindEventInfo : remindInfos) {
+				if ("0".equals(remindEventInfo.eventtype)) {
+					unReadNum++;
+				}
+			}
+			dbtxTime.setText(DateUtil.generateTimeDescription(remindInfos.get(0).timestamp));
+			remindContent.setText(remindInfos.get(0).title);
+		} else {
+			remindContent.setText("移动小秘书，轻松办公");
+		}
+		remindContent.setVisibility(View.VISIBLE);
+		dbtxTime.setVisibility(hasRemind ? View.VISIBLE : View.GONE);
+		if (unReadNum != 0) {
+			notifyUnReadNumChange(unReadNum);
+			remindNum.setText(String.valueOf(unReadNum));
+		}
+		remindNum.setVisibility(unReadNum != 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Writes the unread dot and the latest text of the channel row from what ChannelDB holds now.
+	 */
+	private void fillChannelRow() {
+		db = ChannelDB.getInstance();
+		channelNum.setVisibility(db.hasUnread() ? View.VISIBLE : View.GONE);
+		String latestmsg = db.getLatestContent();
+		channelContent.setText(latestmsg != null ? latestmsg : "通知、资讯早知道");
+		channelContent.setVisibility(View.VISIBLE);
 	}
 	
 	public int notifyUnReadNumChange(int unReadNum) {
@@ -513,37 +520,9 @@
 			}
 		}
 			break;
-		// Reads reminders back from RemindDb, not from msg.obj, and repeats initDy's count and
-		// text logic, except that an empty badge or time is made INVISIBLE, keeping its space,
-		// where initDy uses GONE.
+		// Reads reminders back from RemindDb, not from msg.obj; checkRemindView fills the row and
+		// then decides whether it shows.
 		case ResponseMsg.CMD_GETEVENTLIST: {
-			RemindDb database = RemindDb.getInstance();
-			ArrayList<RemindEventInfo> remindInfos = database
-					.queryAllRemind();
-			int unReadNum = 0;
-			for (RemindEventInfo remindEventInfo : remindInfos) {
-				if ("0".equals(remindEventInfo.eventtype)) {
-					unReadNum++;
-				}
-			}
-			if (unReadNum != 0) {
-				remindNum.setVisibility(View.VISIBLE);
-				remindNum.setText(String.valueOf(unReadNum));
-				notifyUnReadNumChange(unReadNum);
-			} else {
-				remindNum.setVisibility(View.INVISIBLE);
-			}
-			if (remindInfos != null && remindInfos.size() > 0) {
-				remindContent.setVisibility(View.VISIBLE);
-				dbtxTime.setVisibility(View.VISIBLE);
-				dbtxTime.setText(DateUtil.generateTimeDescription(remindInfos.get(0).timestamp));
-				remindContent.setText(remindInfos.get(0).title);
-			} else {
-				remindContent.setVisibility(View.VISIBLE);
-				remindContent.setText("移动小秘书，轻松办公");
-				dbtxTime.setVisibility(View.INVISIBLE);
-			}
-			// After the texts are set, this decides whether the whole reminder row shows.
 			checkRemindView();
 		}
 			break;
@@ -607,19 +586,7 @@
 		db = ChannelDB.getInstance();
 		db.updateLatestContent(channellist);
 		db.updateContent(contentlist);
-		if (db.hasUnread()) {
-			channelNum.setVisibility(View.VISIBLE);
-		} else {
-			channelNum.setVisibility(View.INVISIBLE);
-		}
-		String latestmsg = db.getLatestContent();
-		if (latestmsg != null) {
-			channelContent.setVisibility(View.VISIBLE);
-			channelContent.setText(latestmsg);
-		}else{
-			channelContent.setText("通知、资讯早知道");
-			channelContent.setVisibility(View.VISIBLE);
-		}
+		fillChannelRow();
 
 	}
 
